The popular cities list can offer the very city the user is in, though the current location choice already covers it. Picking it there counts as a searched city rather than the current location. Popular cities should suggest only other places.

When the popular city reply arrives, the observer clears mPopularCities and adds every city the server names. Nothing compares those names with Constants.CURRENT_CITY, so the user's own city can appear among the suggestions. That is more than a repeated row: onCitySelection takes an isCurrentLoc argument, and its flag is true only for a city picked from the lists. The same place can therefore be chosen in two ways that mean different things to whatever reads that flag.

I want to leave the current city out as the list is filled. The other route is to keep the row and treat a tap on it as the current location, but then two rows do one job and the user cannot tell why. Filtering before addAll also keeps mPopularCities the same list object, refilled in place, which the adapter depends on. The visibility check reads that list afterwards, so a reply naming only the current city hides the section with no extra work.

With a current city of "Pune" and a reply of Delhi, pune, Mumbai, the list today holds all three; with the filter it holds Delhi and Mumbai, in that order. I ignore case and surrounding spaces because the two names probably come from different sources. A different spelling of the same city still gets through, and I accept that rather than guess at aliases.

An unknown current city needs care. If it is null, a plain comparison would match an entry whose own name is null and drop it, so a null or blank current city returns the reply untouched. The comparison happens once, when the reply lands, so a location found later does not remove a row already listed. A test should pin down the mixed-case match, the kept order, the blank current city and the reply that holds only the current city.

@@ -141,6 +141,20 @@
         }
     }
 
+    /**
+     * The popular cities worth offering next to the current location: all but the city the user is
+     * in, which that choice already covers. The order of the reply is kept.
+     */
+    private fun withoutCurrentCity(cities: List<PopularCities>): List<PopularCities> {
+        val currentCity = Constants.CURRENT_CITY
+        // With no known current city there is nothing to leave out.
+        if (currentCity.isNullOrBlank()) {
+            return cities
+        }
+        val currentName = currentCity.trim()
+        return cities.filterNot { it.city?.trim().equals(currentName, ignoreCase = true) }
+    }
+
     private fun onCitySelection(city: String?, isCurrentLoc: Boolean) {
         // Stored globally as well, so screens opened later read the same city.
         Constants.SELECTED_JOB_CITY = city
@@ -183,9 +197,10 @@
             // Only code 1000 fills the list; the section stays hidden otherwise.
             if (it != null && it.code == 1000 && _binding != null) {
                 // The list is cleared and refilled in place, so the adapter keeps its reference. A
-                // null reply list leaves it empty and the section hidden.
+                // null reply list, or one with only the current city, leaves it empty and the
+                // section hidden.
                 mPopularCities.clear()
-                it.response?.let { cities -> mPopularCities.addAll(cities) }
+                it.response?.let { cities -> mPopularCities.addAll(withoutCurrentCity(cities)) }
                 val hasCities = mPopularCities.isNotEmpty()
                 binding.txtPopularCityTitle.visibility = if (hasCities) View.VISIBLE else View.GONE
                 binding.recyclerPopularCity.visibility = if (hasCities) View.VISIBLE else View.GONE
